The refund-in-progress order screen shows the order number, but there is no way to take it off the screen. When someone calls the station from this page about their refund, they have to read out or retype a long order number by hand. Long-pressing the order number should copy it to the clipboard, with a short message confirming the copy. Before the order has loaded, or if it came back without a number, the long press should copy nothing and say that there is no order number to copy yet.

This screen exists to show one refund-in-progress order and to let the user phone about it. initView sets the fixed header, reads orderid and calls initData. The response handler in initData fills the views, including orderNum, which gets its text straight from api_data.getOrderSn(). The only ways to act on the page are the back button and the phone view, as the class comment says. The order number is exactly what a user needs when they call, and right now they can only read it off the screen.

The wanted behaviour is a copy action on the order number. A long press fits best. It is how people expect to copy a piece of text on Android. The view has no click action of its own, so a long press does not compete with anything. The rest of the screen also stays the same at a glance.

The first choice is where the copied value comes from. Reading orderNum.getText() at press time is the obvious shortcut, but it is wrong before the response arrives. The request is asynchronous, and until a successful response comes back the TextView still holds whatever the layout gave it. That may be empty, or it may be placeholder text. The same holds for good if the request fails: _onError is empty, and a non-"0" api_code or a null api_data also leaves the views untouched. So I keep the order number in its own field, orderSn, which stays null until the success branch runs. In that branch I store api_data.getOrderSn() in the field and then pass the field to orderNum.setText. The view shows exactly what it showed before, and the copy action uses the same value. I treat getOrderSn as returning a String, which is probably the case because its result already goes to setText next to other text fields.

The second choice is how to wire the long press. The click handler uses ButterKnife's @OnClick, and the program has a separate PosthouseWaitRefundActivity_ViewBinding class that does the wiring for the bound ids. An @OnLongClick annotation would only work once that binding class is regenerated or updated to match, and that is a change outside this file. Setting a View.OnLongClickListener on orderNum directly in initView needs nothing from the binding class. orderNum is already bound by the time initView runs, because initView already calls setImageResource and setText on other bound views. The listener returns true, so the long press is consumed.

The listener is registered in initView before initData is called. A press that arrives while the request is still in flight therefore reaches the new method and finds orderSn empty. The copying itself lives in a private method, copyOrderNumber, next to another private helper, moneyImgChange. The listener body stays a single call.

copyOrderNumber first checks TextUtils.isEmpty(orderSn). TextUtils is already imported and already used in this class. If the field is null or empty, the method shows a short Toast, "暂无订单号可复制", and returns without touching the clipboard. I do not use a "loading" message, because the same branch also covers a failed request and a response with no number. A loading message would then be false. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderSn" that holds the number, and shows "订单号已复制". Most of the screen's other fixed texts are Chinese literals written inline, so the new messages follow that style rather than adding string resources.

The system service lookup can in principle return null. If it does, the method returns quietly. In practice this should not happen in an activity, and crashing on a long press would be worse than doing nothing.

Here is an example. The user opens the screen and long-presses the order number before the response arrives. Today nothing happens, because orderNum has no long-press handling. With the new lines, orderSn is still null, so the user sees "暂无订单号可复制" and the clipboard keeps its old content. Now take a successful response whose getOrderSn() is "PS20240101001". Today the view shows that text and nothing more can be done with it. Afterwards the view shows the same text, and a long press puts "PS20240101001" on the clipboard and shows "订单号已复制". A response with api_code other than "0" never sets the field, so a long press on that screen gives the "no order number" message every time.

This change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All are platform classes, and ClipData.newPlainText and setPrimaryClip are the standard calls. The class header comment currently says the back and phone views are the only click sources. That is still literally true of clicks, but it is misleading once the order number also reacts to touch, so I extend it to mention the long press and what it copies.

Nothing else changes. onPosthouseWaitRefundClicked still handles only back and call_phone, and its comment about the two click sources wired by the binding class stays accurate. The order id is still read from the "orderid" extra that PostApplyRefundActivity passes, and the request, the price fields and moneyImgChange are untouched. orderNum shows the same text as before. The other views are still filled in the same order within the success branch.

A test should cover three things. The first is a long press before any response: orderSn is null, the primary clip is unchanged, and the "no order number" toast appears. The second is a long press after a successful response: the clipboard's primary clip text equals getOrderSn() and the success toast appears. The third is a response whose api_code is not "0", followed by a long press: nothing is copied. The existing screenshot test for the in-refund state should look the same, because nothing visible changes until the user long-presses.

@@ -3,15 +3,21 @@
  * status header, reads the order id from the launching intent and starts a single order lookup,
  * and the response fills the bound views. The payment type returned with the order selects,
  * through moneyImgChange, which labels and currency icons appear. The back and phone views are the
- * only click sources, and the immersion bar created in initView is released in onDestroy.
+ * only click sources, and the immersion bar created in initView is released in onDestroy. A long
+ * press on the order number copies the number from the last successful response to the clipboard;
+ * before that, it only tells the user that there is no order number to copy yet.
  */
 package cn.pelvimex.ygkl.ui.jiafenposthouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +103,11 @@
      * Status bar helper; null-checked both where it is set up and where it is destroyed.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * Order number from the last successful response; null until then, so a long press on the
+     * order number before the order loads copies nothing.
+     */
+    private String orderSn;
 
     /**
      * Handles the two click sources wired by the binding class, told apart by view id: back closes
@@ -140,6 +151,15 @@
         // orderid must be read before initData, which sends it in the request.
         orderid = getIntent().getStringExtra("orderid");
         fourRadius = CommonUtils.dpTopx(this, 4);
+        // A long press on the order number copies it, so it can be quoted when calling about the
+        // refund. It is registered before the lookup starts and checks orderSn itself.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -164,7 +184,9 @@
                         posthouseItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(api_data.getPrice()));
                         // The quantity gets an X prefix, so an amount of 3 reads X3.
                         posthouseOrderTotalNum.setText("X" + api_data.getAmount());
-                        orderNum.setText(api_data.getOrderSn());
+                        // orderSn is kept so the long press copies the same number the view shows.
+                        orderSn = api_data.getOrderSn();
+                        orderNum.setText(orderSn);
                         orderTime.setText(api_data.getCreateDate());
                         // payWay is stored and then used at once to pick the payment labels and
                         // icons.
@@ -205,6 +227,24 @@
     }
 
     /**
+     * Puts the loaded order number on the clipboard and confirms with a short toast. When orderSn
+     * is still empty (the order has not loaded, the lookup failed or it returned no number), the
+     * clipboard is left alone and the user is told there is no order number to copy.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses the payment label and icons from payWay. Cases 0 and 1 show their own pay icon with
      * the RMB currency icons, case 2 shows its pay icon with the non-RMB icons, and case 3 takes
      * its label from a string resource and hides imgPayType while keeping its space. Any other
